Each status test writes its phone number twice: once to log in and once to look up the same user in the server store. The store lookup is also spelled out in full each time. If the two copies of a number drift apart, a test could check one user's data against another user's screen without anyone noticing. Each number should be written once, and the lookup once.

The company test logs in with openAuthentication("13800000003", "333333"). It then reads the same user with server.store().find("user", "u_tel", "13800000003"), so that the name and district assertions follow the store's data. The personal test does the same in the other order. It looks up "13800000002" with an identical find call, sets u_userself to "1", and then calls logIn(main, "13800000002", "654321"). In both tests the number appears twice, and its meaning lives only in a loose comment above the first use. The three-argument find call is copied as well. Only the phone number changes between the two copies.

I want one named constant per test user, with the comment that explains which authentication state it stands for. A small private helper, storedUser, will hold the store lookup. Local variables inside each test would also remove the repeated literal. But constants at the top of the class show which fixture users the class depends on, in one place. The helper keeps the "user"/"u_tel" table and column names in one spot instead of two. The passwords appear only once each, so I leave them as literals.

Behaviour must stay exactly the same. storedUser(COMPANY_PENDING) performs find("user", "u_tel", "13800000003") and returns the same JSONObject as before. storedUser(PERSONAL_PENDING) performs find("user", "u_tel", "13800000002"). In the personal test the returned row is still changed in place before startApp. So the log-in that follows still reads personal status "1", and the "personalStatus" extra is still expected to be "1". The helper is an instance method because server comes from LoginScreens, which the direct field use today already relies on.

The old per-test comments about pending authentication move onto the constants. That way they are not lost, and the nearby comment about changing the store row before startApp stays accurate. No assertion is removed or loosened. Every check on the company page, the dialog message, the result code 1006 and the fragment type stays as written.

@@ -28,13 +28,22 @@
  */
 public class StatusTest extends LoginScreens {
 
+    /** Phone number whose company authentication is pending in the server store. */
+    private static final String COMPANY_PENDING = "13800000003";
+    /** Phone number whose personal authentication was sent and is pending in the server store. */
+    private static final String PERSONAL_PENDING = "13800000002";
+
+    /** The stored user row for the given phone number. */
+    private JSONObject storedUser(String tel) {
+        return server.store().find("user", "u_tel", tel);
+    }
+
     @Test
     public void companyStatusPageShowsTheStoredCompany() {
-        // 13800000003: company authentication pending in the stand-in
-        AuthenticationActivity activity = openAuthentication("13800000003", "333333");
+        AuthenticationActivity activity = openAuthentication(COMPANY_PENDING, "333333");
         // Name and district are read from the store so the assertions follow its data. The brand
         // line is written out, with brands joined by a full-width "；".
-        JSONObject user = server.store().find("user", "u_tel", "13800000003");
+        JSONObject user = storedUser(COMPANY_PENDING);
 
         assertEquals(user.getString("u_business_name"), text(activity, R.id.company_name_tv));
         assertEquals("经营地区: " + user.getString("district"), text(activity, R.id.company_areas));
@@ -54,13 +63,12 @@
 
     @Test
     public void personalStatusFromTheStandInDecidesWhatTheAppSays() {
-        // personal authentication sent, pending in the stand-in
-        JSONObject user = server.store().find("user", "u_tel", "13800000002");
+        JSONObject user = storedUser(PERSONAL_PENDING);
         // The store row is changed in place before startApp, so the log-in that follows reads
         // personal status "1".
         user.put("u_userself", "1");
         MainActivity main = startApp();
-        logIn(main, "13800000002", "654321");
+        logIn(main, PERSONAL_PENDING, "654321");
         click(main, R.id.home_publish);
         assertEquals("你当前认证未通过,请审核通过之后在继续操作",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
